Interstitial failures are not handled well. If the stored "android_interstitial_interval" holds a value of another type, the exception escapes from showInterstial into the calling activity.

On MoPub, the listener is attached only after load() starts, so an immediate result can be missed. A failed MoPub load is also kept alive until the next qualifying call.

On both MoPub and GDFP, the load callback shows whatever instance the shared field holds at that moment. That may be a newer one that is still loading.

Failures should be contained, cleaned up, and never shown against the wrong instance.

showInterstial reads the interval with settings.getInt("android_interstitial_interval", 0) and never guards the call. SharedPreferences throws ClassCastException when a key exists under a different type. A string or long stored under that key would therefore throw out of showInterstial and into the activity that asked for an ad. MainActivity calls AdsController.showInterstial(this, true) directly, so that exception lands in activity code that has nothing to do with ads. The fix is to catch ClassCastException at the read and treat the value like a missing one, that is 0.

Using 0 fits the existing rule "an interval of zero or less turns display off". With the interval stored as the string "3", today the call throws. Afterwards it shows nothing for that platform, and the counter is still bumped because that happens before the read. I prefer this to parsing the stored value. Guessing at other encodings would quietly invent a setting the code never defined.

On the MoPub path, the code builds the MoPubInterstitial, calls load(), and only then calls setInterstitialAdListener. Any load result delivered before the listener is attached has nowhere to go. I will register the listener first and call gMopubInter.load() right after the listener block closes. The construction stays where it is, and a short comment says why load comes last.

onInterstitialFailed is empty today. The failed instance stays in gMopubInter until the next qualifying call destroys it. With interval 3 and a failure at counter 3, that is counter 6, which may never come. In the failure callback I will destroy the instance and set gMopubInter back to null, but only when gMopubInter is still the failing object (arg0). If a newer call has already replaced it, that call has already destroyed the old one, so destroying it again would be redundant. The newer instance must not be touched. Once the field is null, the next qualifying call skips its own destroy.

onInterstitialLoaded currently checks gMopubInter.isReady() and shows gMopubInter. That reads the shared field instead of the instance that raised the callback, so a later call could have swapped it. I will use arg0 for both the check and the show. I will also wrap them in the same catch-and-return the other two paths already use around show(), so MoPub no longer behaves differently from GDFP and admob on a failed show. The old comment says the empty callbacks mean a failed load is simply dropped. That stops being true, so I will rewrite it.

The GDFP path has the same shared-field problem in a sharper form. Suppose call A (counter 3) and call B (counter 6) come close together. B replaces gGDFPInter, and A's onAdLoaded then calls gGDFPInter.show() on B, which is still loading. The exception, or the silent no-op, is swallowed and A's ad is lost. I will copy the new instance into a final local, register the listener on it, show that local, and call loadAd on it.

I will also add onAdFailedToLoad(int errorCode), which clears gGDFPInter only while it still points at the failing local. This is the same rule as on MoPub and keeps the fields symmetric. The file declares AdListener callbacks without @Override, so I will follow that style.

I could instead drop the shared fields and keep only locals. However, gMopubInter is what the next call uses to destroy the previous MoPub instance. Both fields are public, so other code may read them, and they should stay. Their doc comments will describe the new lifetime: each holds the latest qualifying call's instance and is set back to null when its load fails.

The admob branch is left alone. Its instance is cached and shared, and the shown object already is the one that loaded. Changing how that cache is built would change what getInterstitalAdInstance returns right after showInterstial, and callers compare exactly that with assertSame.

Callers see no new API. showInterstial keeps its signature, the counter still increments before anything else, and the settings keys and defaults are unchanged. A test should put a string under "android_interstitial_interval" with platform "gdfp", call showInterstial(activity, true), and assert that it does not throw and that insterstialCounter became 1. A second test should drive a GDFP load failure and check that gGDFPInter is null afterwards, unless a newer call replaced it.

@@ -22,7 +22,14 @@
 	 * setting don't reach it.
 	 */
 	public static InterstitialAd interstitalAdInstance = null;
+	/**
+	 * The MoPub interstitial of the latest qualifying call. It is destroyed and set back to null
+	 * when its load fails, so a failed instance is not kept until the next call.
+	 */
 	public static MoPubInterstitial gMopubInter;	
+	/**
+	 * The GDFP interstitial of the latest qualifying call, set back to null when its load fails.
+	 */
 	public static InterstitialAd gGDFPInter;
 	/**
 	 * Counts calls made with need_increase true for the whole process. The mopub and gdfp paths
@@ -73,7 +80,14 @@
 		if(advertising_platform.equals("mopub") || advertising_platform.equals("gdfp"))
 		{
 			String unitId = settings.getString("android_interstitial_unit_id","");
-			int interval = settings.getInt("android_interstitial_interval", 0);
+			int interval;
+			try {
+				interval = settings.getInt("android_interstitial_interval", 0);
+			} catch (ClassCastException e) {
+				// A value stored under another type is treated like a missing one, which turns
+				// display off below instead of throwing out to the caller.
+				interval = 0;
+			}
 			
 			// An empty unit id or an interval of zero or less turns display off. The interval
 			// check also keeps the modulo below from dividing by zero.
@@ -90,8 +104,9 @@
 							gMopubInter.destroy ();
 						}
 						
+						// The listener is registered first and load() is called only after it, so a
+						// load that finishes or fails right away still reaches the callbacks below.
 						gMopubInter = new MoPubInterstitial(activity, unitId);
-						gMopubInter.load();
 						
 						gMopubInter.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener(){
 							@Override
@@ -107,14 +122,27 @@
 							@Override
 							public void onInterstitialFailed(
 									MoPubInterstitial arg0, MoPubErrorCode arg1) {
+								// A failed load is dropped, but its instance is destroyed here
+								// instead of being kept until the next qualifying call. A newer
+								// instance that has already replaced it is left alone.
+								if(gMopubInter == arg0) {
+									gMopubInter.destroy();
+									gMopubInter = null;
+								}
 							}
 	
 							@Override
 							public void onInterstitialLoaded(
 									MoPubInterstitial arg0) {
-								// Shows only when MoPub reports the ad ready. The other callbacks
-								// are empty, so a failed load is simply dropped.
-								if(gMopubInter.isReady()) gMopubInter.show();
+								// Shows only when MoPub reports the ad ready. The loaded
+								// instance is used rather than gMopubInter, which a later
+								// call may have replaced. A failure to show is swallowed and
+								// that ad is skipped, as on the other platforms.
+								try {
+									if(arg0.isReady()) arg0.show();
+								} catch (Exception e) {
+									return;
+								}
 							}
 	
 							@Override
@@ -122,6 +150,7 @@
 									MoPubInterstitial arg0) {
 							}		
 						});
+						gMopubInter.load();
 					}
 					else
 					{
@@ -131,16 +160,23 @@
 						gGDFPInter = new InterstitialAd (activity.getApplicationContext());
 						gGDFPInter.setAdUnitId(unitId);
 						
-						gGDFPInter.setAdListener(new AdListener(){
+						final InterstitialAd gdfpInter = gGDFPInter;
+						gdfpInter.setAdListener(new AdListener(){
 							public void onAdLoaded() {
 								try {
-									gGDFPInter.show();
+									// Shows the instance that loaded, not gGDFPInter, which a
+									// later qualifying call may have replaced with one still loading.
+									gdfpInter.show();
 								} catch (Exception e) {
 									return;
 								}
 							}
+							public void onAdFailedToLoad(int errorCode) {
+								// Drops the failed instance unless a newer call already replaced it.
+								if(gGDFPInter == gdfpInter) gGDFPInter = null;
+							}
 						});
-						gGDFPInter.loadAd(gdfpRequest);
+						gdfpInter.loadAd(gdfpRequest);
 					}
 				}				
 			}
